On the pay message list, deleting a row, marking it read or opening it can act on the wrong message when the list changes in the meantime. A reply updates whatever row now stands at the old position, or crashes if that position is gone, and a delete confirmed late can even delete a different message. Each action should affect only the message the user picked, reloading the list if the reply cannot be matched to one message. A tapped message's detail should open once, and a later tap on an already-read message should replace one still waiting to open.

Single-row actions in this list identify a row by its position. `onItemChildClick` receives a position, hands it to `getPayDelete`, and gets it back in `updatePayDelete` or `updatePayRead`. Those handlers then use it as an index into `adapter.data`. That is only correct if the list is the same when the reply arrives as it was when the row was tapped, and nothing guarantees that.

The handlers themselves break this assumption. A successful single-row delete calls `removeAt(position)`, which moves every later row up by one. A batch reply calls `forceRefresh`, which can replace the contents completely. A single-row request still in flight at that moment for a row below the removed one, or for any row the refresh has moved, comes back with a position that no longer points at its row.

Take three rows with `taskId` values 7, 8 and 9 at positions 0, 1 and 2. The user deletes 7 and then 8, and both requests are in flight. The first reply removes position 0 and leaves 8 and 9. The second reply carries position 1, so the present code removes 9 from the screen, although the server has deleted 8. If the second delete is for 9 instead, its reply calls `removeAt(2)` on a list of two rows, which throws an `IndexOutOfBoundsException`.

Mark-read has the same fault with a different symptom. `updatePayRead` sets `APP_READ_STATE` on `adapter.data[position]`, so a shifted list marks the wrong message as read. This matters beyond the display, because a null read state decides whether a tap sends the mark-read request at all. A wrongly marked message would no longer send one until the list is reloaded.

The delete dialog is worse, because there the wrong id goes to the server. `onConfirm` evaluates `adapter.data[position].taskId` when the user confirms, not when the dialog opens. If the dialog is opened on 8 at position 1 and the reply for 7 arrives while it is showing, confirming reads position 1 again and sends 9. Taking the row before the dialog is shown fixes this: the listener then holds the message the question was about, and sends 8 whatever happens to the list.

For the replies, the stable identity is `taskId`, since that is what the request names. Apart from the `isOperate` flag in `updatePayRead`, the reply handlers only receive the response list and the position, so the fragment has to remember which row it sent. I keep the rows awaiting a reply in `pendingRows`, keyed by the position sent with the request. When the reply arrives, I take the remembered row and look up its current index by `taskId`. In the first example the second reply resolves to 8, finds it at index 0 and removes it, so 9 stays. In the crashing variant the reply resolves to 9 at index 1, which exists.

One alternative is to send a unique request number in place of the position, which would make every match exact. However, the parameter is a position by name and meaning, and although the presenter probably only carries it through to the reply, I would rather not depend on that. Reloading the whole list after every single-row action would also be correct, but it gives up the in-place update and costs a network round trip each time. Keeping the position and adding the lookup leaves the presenter call and both handler signatures as they are.

Keying by position leaves one ambiguity: two different rows can be sent with the same position. If 7 and 8 are being deleted and the reply for 7 arrives first, 9 moves to position 1, and the user can delete it while the request for 8, also sent with position 1, is still open. A reply with position 1 could then belong to either. `takePendingRow` returns null when the remembered rows have different ids, and `applyToRow` answers null with `forceRefresh`. The entry is dropped as a whole, so the second of the two replies finds nothing remembered and reloads as well. The server then decides what the list shows, which is better than guessing.

Repeated requests for the same row need different treatment. A double tap on an unread row can send two mark-read requests with the same position and the same `taskId`. Both replies mean the same message, so there is nothing ambiguous. `takePendingRow` uses up one entry per reply and returns the row both times, which avoids a pointless reload just as the detail screen is about to open.

The entry has to be taken at the very start of each handler, before the `t.isEmpty()` return and regardless of the reply code. Otherwise an empty or refused reply would leave its row behind. A request that fails without reaching either handler can still leave an entry. Its only effect is that a later request for another row at that position causes one reload instead of an in-place update, so I accept that instead of adding a cleanup path. Batch replies carry -1, which is never remembered, and they still go through their existing branch.

A remembered row may also be missing from the list by the time its reply arrives, because a refresh has replaced the contents. In that case `applyToRow` does nothing to the list. For a delete the message is already absent, and for a mark-read there is no row to update. The count event is still posted before this point for every "200" reply, so counts elsewhere keep updating exactly as they do now.

The detail screen suffers from the same kind of stale reference. `clickItem` is set on every tap outside check mode, including taps on read rows that navigate immediately, and `updateCount` never clears it. After a detail has opened, any further "update_list" event opens it again. Also, if an unread message is waiting for its reply and the user opens a read one, the later event opens the read one a second time. I set `clickItem` only for unread rows, clear it when a read row opens directly, and clear it in `updateCount` before navigating. The most recent tap wins, and each waiting detail opens once.

I leave the waiting detail tied to the tap instead of to the row resolved from the reply. If it came from the reply, an ambiguous reply would reload the list and the detail the user asked for would never open. Both places that navigate build the same call with `typeDeal`, `loginName`, `tokenId` and `periodId`, so I put it in one `openDetail` function that takes the row. `MsgPayActivity` creates this fragment for type 2 and type 1 through `newInstance`, and nothing about that construction changes. The type 1 instance has no rows to tap, so its `updateCount` keeps returning without opening anything.

Tests should pin down the order of replies. With ids 7, 8 and 9, deleting 7 and 8 and then answering 0 and 1 must leave only 9, and deleting 7 and 9 must leave only 8 without an exception. A dialog opened on 8 must send 8 even if 7 disappears before the confirmation. Two different rows pending on one position must cause a reload and no local removal, while two pending requests for the same row must both resolve to it. Finally, a second "update_list" event after a detail has opened must not navigate again.

@@ -2,9 +2,11 @@
  * Shows one type's list of pay-flow messages in a refreshable list, with per-row and batch delete
  * and mark-read actions. Data is loaded only for type 2; other types get an empty list. Every
  * action calls the presenter's getPayDelete with a row position, or -1 for a batch, and the
- * replies arrive in updatePayDelete or updatePayRead. Those handlers either patch the single row
- * or refresh the whole list, and post EventBus tags so counts elsewhere update. A reply code of
- * "405" clears the stored UserId and opens LoginActivity.
+ * replies arrive in updatePayDelete or updatePayRead. The position only says where the row stood
+ * when it was tapped; the list can change before the reply, so the handlers find the row again by
+ * its taskId. They either patch that single row or refresh the whole list, and post EventBus tags
+ * so counts elsewhere update. A reply code of "405" clears the stored UserId and opens
+ * LoginActivity.
  */
 package com.zenvevel.msgcenter.mvp.ui.fragment
 
@@ -91,8 +93,15 @@
         listView.forceRefresh()
     }
 
-    // The row tapped outside check mode, kept so updateCount can open its detail later.
+    // The unread row tapped last outside check mode, kept until updateCount opens its detail. Null
+    // when no detail is waiting to be opened.
     private var clickItem: PayFlowDataE? = null
+
+    // The rows of single-row requests that still wait for a reply, keyed by the position sent with
+    // the request, oldest first. The position alone does not identify a row, because a refresh or
+    // another delete can move the rows before the reply arrives.
+    private val pendingRows: MutableMap<Int, List<PayFlowDataE>> = mutableMapOf()
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnType -> {
@@ -141,22 +150,59 @@
         else sb.toString()
     }
 
+    // Called before each single-row request, so that its reply can be matched to the row.
+    private fun rememberRow(position: Int, row: PayFlowDataE) {
+        pendingRows[position] = pendingRows[position].orEmpty() + row
+    }
+
+    // Returns the row that a reply with this position belongs to, and uses up one remembered entry.
+    // Gives null when nothing is remembered for the position, or when different rows were sent with
+    // it and the reply could belong to any of them.
+    private fun takePendingRow(position: Int): PayFlowDataE? {
+        val rows = pendingRows.remove(position) ?: return null
+        if (rows.any { it.taskId != rows[0].taskId }) return null
+        // Repeated requests for the same row each get their own reply.
+        if (rows.size > 1) pendingRows[position] = rows.drop(1)
+        return rows[0]
+    }
+
+    // Runs change with the index at which the row stands now. A row that has left the list needs no
+    // change; an unknown row reloads the list from the server.
+    private fun applyToRow(row: PayFlowDataE?, change: (Int) -> Unit) {
+        if (row == null) {
+            listView.forceRefresh()
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.taskId == row.taskId }
+        if (index != -1) change(index)
+    }
+
+    private fun openDetail(row: PayFlowDataE) {
+        NavigateUtil.newIntent("/meter/ApproveDetailActivity").putExtra("typeDeal", 0)
+                .putExtra("loginName", loginName).putExtra("tokenId", tokenId).putExtra("periodId", row.periodId)?.navigation(context)
+    }
+
     override fun onItemChildClick(position: Int, clickId: Int) {
         when (clickId) {
             R.id.btnDel -> {
+                // The row is taken when the dialog opens, so confirming deletes the message that
+                // was asked about even if the list has changed behind the dialog.
+                val row = adapter.data[position]
                 DialogUtil.showDialog(context!!, "是否删除？", object : DialogUtil.ConfirmListener {
                     override fun onConfirm() {
-                        // The position is captured for the reply, so updatePayDelete removes
-                        // exactly this row on success.
-                        mPresenter?.getPayDelete(position, loginName, tokenId, adapter.data[position].taskId, 2)
+                        rememberRow(position, row)
+                        mPresenter?.getPayDelete(position, loginName, tokenId, row.taskId, 2)
                     }
                 })
             }
             R.id.btnRead -> {
                 // Only rows whose read state is null send a request; tapping an already-read row
                 // does nothing.
-                if (adapter.data[position].APP_READ_STATE == null)
-                    mPresenter?.getPayDelete(position, loginName, tokenId, adapter.data[position].taskId, 1)
+                val row = adapter.data[position]
+                if (row.APP_READ_STATE == null) {
+                    rememberRow(position, row)
+                    mPresenter?.getPayDelete(position, loginName, tokenId, row.taskId, 1)
+                }
             }
             R.id.rlItem -> {
                 // In check mode a row tap toggles its checkbox instead of opening details.
@@ -164,13 +210,17 @@
                     adapter.data[position].check = !adapter.data[position].check
                     adapter.notifyItemChanged(position)
                 } else {
-                    clickItem = adapter.data[position]
-                    if (adapter.data[position].APP_READ_STATE == null)//先调用标记已读接口，然后跳转到详情进行处理
-                        // Read rows skip the request and navigate at once with their periodId.
-                        mPresenter?.getPayDelete(position, loginName, tokenId, adapter.data[position].taskId, 1, true)
-                    else
-                        NavigateUtil.newIntent("/meter/ApproveDetailActivity").putExtra("typeDeal", 0)
-                                .putExtra("loginName", loginName).putExtra("tokenId", tokenId).putExtra("periodId", adapter.data[position].periodId)?.navigation(context)
+                    val row = adapter.data[position]
+                    if (row.APP_READ_STATE == null) {//先调用标记已读接口，然后跳转到详情进行处理
+                        clickItem = row
+                        rememberRow(position, row)
+                        mPresenter?.getPayDelete(position, loginName, tokenId, row.taskId, 1, true)
+                    } else {
+                        // Read rows skip the request and navigate at once with their periodId. This
+                        // tap replaces an earlier one whose detail is still waiting to open.
+                        clickItem = null
+                        openDetail(row)
+                    }
                 }
             }
         }
@@ -278,6 +328,8 @@
     }
 
     override fun updatePayDelete(t: List<PayWaitE>, position: Int) {
+        // Taken before any return, so that every reply uses up its remembered row.
+        val row = takePendingRow(position)
         if (t.isEmpty()) return
         // The server's info message is shown for every non-empty reply, whatever its code.
         ToastUtil.show(context, t[0].msg.info)
@@ -290,12 +342,14 @@
         }
         if (t[0].msg.code == "200") {
             EventBus.getDefault().post(Pair(type, false), "update_msgcount_list")
-            // A single-row delete removes that row in place; a batch delete posts handle_over and
-            // reloads from the server.
+            // A single-row delete removes that row from where it stands now; a batch delete posts
+            // handle_over and reloads from the server.
             if (position != -1) {
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyDataSetChanged()
+                applyToRow(row) { index ->
+                    adapter.data.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    adapter.notifyDataSetChanged()
+                }
             } else {
                 EventBus.getDefault().post(Pair(type, false), "handle_over")
                 listView!!.forceRefresh()
@@ -306,6 +360,8 @@
     // Unlike the delete handler, this shows no toast, and it forwards isOperate in the
     // count-update event.
     override fun updatePayRead(t: List<PayWaitE>, position: Int, isOperate: Boolean) {
+        // Taken before any return, as in updatePayDelete.
+        val row = takePendingRow(position)
         if (t.isEmpty()) return
         if (t[0].msg.code == "405") {
             DataHelper.removeSF(context, "UserId")
@@ -317,10 +373,12 @@
         if (t[0].msg.code == "200") {
             EventBus.getDefault().post(Pair(type, isOperate), "update_msgcount_list")
             if (position != -1) {
-                // Setting the read state to 1 makes later taps on this row skip the mark-read
-                // request and open details directly.
-                adapter.data[position].APP_READ_STATE = 1
-                adapter.notifyItemChanged(position)
+                applyToRow(row) { index ->
+                    // Setting the read state to 1 makes later taps on this row skip the mark-read
+                    // request and open details directly.
+                    adapter.data[index].APP_READ_STATE = 1
+                    adapter.notifyItemChanged(index)
+                }
             } else {
                 // The handle_over payload here is the integer 1, while updatePayDelete posts a
                 // Pair under the same tag.
@@ -332,8 +390,10 @@
 
     @Subscriber(tag = "update_list")
     fun updateCount(msg_type: Int) {
-        if (clickItem != null) NavigateUtil.newIntent("/meter/ApproveDetailActivity").putExtra("typeDeal", 0)
-                .putExtra("loginName", loginName).putExtra("tokenId", tokenId).putExtra("periodId", clickItem!!.periodId)?.navigation(context)
+        // Cleared before opening, so a later event does not open the same detail again.
+        val row = clickItem ?: return
+        clickItem = null
+        openDetail(row)
     }
 
     override fun useEventBus(): Boolean {
